The help centre finds its cached FAQ data only when the SDK's current language is exactly the tag the data was stored under. If the FAQ list was cached under a plain language such as "zh" but the SDK reports a regional tag such as "zh-CN" or "pt_BR", the cache lookup returns nothing and every screen acts as if no FAQs were loaded. The lookup should still prefer an exact match. When there is none and the tag has a region or script part, it should fall back to the entry for the primary language. It should return nothing only when neither was cached.

Today `getLocalBaseInfo` asks `Customer.getSDKLanguage()` for the current language and hands that string straight to `baseInfoMap.get`. The map is keyed by whatever `lang` was passed to `create`, and nothing normalises either side. So the cache key and the SDK language must be identical strings. If data is stored under "zh" and the SDK reports "zh-CN", the lookup misses. The method then returns null, which is the same answer it gives when nothing has been fetched at all. From the caller's side the FAQ data is simply missing.

The fragments all take this map and read the lists and indexes out of it, so a miss here empties the index, list, detail and search screens alike. Regional tags are common for the SDK language while FAQ content is often published per primary language, so this gap is easy to hit.

The fix belongs in the read path. I considered normalising the key inside `create` as well, for example by always storing under the primary language. That would change what a caller gets back for a language that really has regional content: "zh-TW" and "zh-CN" cached separately would overwrite each other. It would also change the meaning of keys that saved state or the test already use, such as "zh". Reading with a fallback keeps every existing key as it is, and it keeps an exact match winning whenever one exists.

The fallback extracts the primary part of the tag, meaning everything before the first separator. Both "-" (BCP 47 style) and "_" (the Java locale style) occur in practice, so I accept either and keep the set in a private `LANGUAGE_SEPARATORS` string next to the existing constants. A small helper, `primaryLanguage`, walks the characters. It returns the prefix at the first separator, or null when the tag is null, has no separator, or starts with one. With a leading separator the prefix would be empty, and looking up "" is not a meaningful key. Scripts and multiple subtags are handled the same way, so "zh-Hant-TW" falls back to "zh" and not to "zh-Hant". Trying intermediate prefixes would be more complete, but I see no caller caching under such keys, so one step is enough.

Here is a worked example. Suppose `create(chinese, "zh")` has run and the SDK language is "zh-CN". Today `baseInfoMap.get("zh-CN")` is null, so the method returns null. With the fallback, the exact lookup still misses, `primaryLanguage("zh-CN")` gives "zh", and the method returns the map stored by that `create` call, with its hotfaqs, groups and the three indexes. Now suppose both "zh" and "zh-CN" were cached. The exact lookup hits "zh-CN" first and returns that entry, just as today.

The null cases matter because the test asserts that `getLocalBaseInfo()` is null before anything is cached. With an empty map the exact lookup misses. For a tag like "en-US" the fallback to "en" also misses, and for a tag without a separator the helper returns null and the method returns null straight away. Either way the result is still null, so that assertion holds. If the SDK language itself is null, `HashMap.get(null)` behaves as before. The helper returns null for it, so no extra lookup happens and nothing throws.

Nothing in `create` changes in behaviour. Hot FAQs are still cut to `MAX_HOT_FAQ_COUNT` and groups to `MAX_GROUP_COUNT`, so `IndexFragment`'s loop over `MAX_HOT_FAQ_COUNT` is unaffected. Some comments do need updating. The file header says `getLocalBaseInfo` returns null when nothing was cached for the current language, and that is no longer the whole story. The `baseInfoMap` javadoc should say keys are stored exactly as given to `create`. The comment on the final `put` should say replacement happens per exact tag, so a "zh" entry never displaces a "zh-CN" one. I also give `getLocalBaseInfo` its own javadoc describing the order of lookups.

I leave `primaryLanguage` package-private rather than private so a test in the same package can check it directly. The tests should cover these cases. First, "zh-CN" and "pt_BR" map to "zh" and "pt", while "zh", "-CN" and null map to null. Second, with only "zh" cached and the SDK set to "zh-CN", the "zh" map comes back. Third, with both "zh" and "zh-CN" cached, the regional map wins. Fourth, with only "en" cached, an SDK language of "zh-CN" still yields null. The existing null assertion before any `create` call should keep passing unchanged.

The lookup could also ignore case, so that "ZH-cn" matches "zh". That would be a guess about tag spelling that nothing in this code supports, and it could make lookups surprising, so I keep comparisons exact apart from dropping the subtag.

@@ -2,7 +2,9 @@
  * Caches the FAQ list per language, in a form ready for display. create trims hot FAQs and groups
  * to fixed maximums, groups FAQs by group id, indexes them by id and by title, and stores all five
  * structures under the given language. getLocalBaseInfo reads the entry for the SDK's current
- * language and returns null when nothing was cached for it.
+ * language; when nothing was cached under that exact tag and the tag carries a region or script
+ * part (as in zh-CN or pt_BR), it falls back to the entry for the primary language (zh, pt). It
+ * returns null when neither was cached.
  */
 package com.fenvitix;
 
@@ -19,7 +21,13 @@
     public static final int MAX_GROUP_COUNT = 6;
 
     /**
-     * Map from language to a map with the keys hotfaqs, groups, faqmap, faqidmap and faqTitleMap.
+     * Characters that separate the primary language from a region or script part in a language tag.
+     */
+    private static final String LANGUAGE_SEPARATORS = "-_";
+
+    /**
+     * Map from language, exactly as passed to create, to a map with the keys hotfaqs, groups,
+     * faqmap, faqidmap and faqTitleMap.
      */
     static HashMap<String, HashMap<String, Object>> baseInfoMap = new HashMap<>();
 
@@ -72,14 +80,41 @@
             baseInfo.put("faqidmap", faqidmap);
             baseInfo.put("faqTitleMap", faqTitleMap);
 
-            // Replaces any earlier entry for the same language.
+            // Replaces any earlier entry for the same language tag only; an entry cached under zh
+            // does not replace one under zh-CN, and getLocalBaseInfo prefers the exact tag.
             baseInfoMap.put(lang, baseInfo);
         }
     }
 
+    /**
+     * Returns the cached info for the SDK's current language. If nothing is cached under that exact
+     * tag, falls back to the entry for its primary language, e.g. zh for zh-CN. Returns null when
+     * neither is cached.
+     */
     public static HashMap<String, Object> getLocalBaseInfo() {
         String language = Customer.getSDKLanguage();
-        return baseInfoMap.get(language);
+        HashMap<String, Object> baseInfo = baseInfoMap.get(language);
+        if (baseInfo != null) return baseInfo;
+
+        String primary = primaryLanguage(language);
+        if (primary == null) return null;
+
+        return baseInfoMap.get(primary);
+    }
+
+    /**
+     * Returns the part of a language tag before its first separator, e.g. zh for zh-CN or pt for
+     * pt_BR, or null when the tag is null or has no primary part followed by a separator.
+     */
+    static String primaryLanguage(String lang) {
+        if (lang == null) return null;
+
+        for (int i = 0; i < lang.length(); i++) {
+            if (LANGUAGE_SEPARATORS.indexOf(lang.charAt(i)) >= 0) {
+                return i > 0 ? lang.substring(0, i) : null;
+            }
+        }
+        return null;
     }
 
 }
